Inside a template, the parser decides which template insertion mode a start tag selects ("in table", "in column group", "in table body", "in row" or "in body"). That decision is tangled into four nearly identical blocks that also pop and push the template mode stack, switch modes and reprocess the token. Nothing can ask which mode a tag would select without changing the parser's state, and the stack-switching steps exist in five copies. Same-package code and tests should be able to query the choice without side effects. Parsing behaviour must not change.

Today the start-tag case of `process` does two different jobs inline. First it works out which group the tag falls into by comparing it against the shared `DOMConstants.Tags` instances with `ObjectExtensions.referenceEquals`. Then it acts on that group. For the head-content group it hands the token to `InHead`. For the four table-related groups it pops the template insertion mode stack, pushes the new mode, calls `builder.transition` and returns `builder.process(token)`. Everything else goes to `anyOtherStartTag`, which does the same four steps with `InBody`.

So the mode choice is only reachable by actually processing a token. Someone who wants to know what `td` selects inside a template has to feed a real start tag through a live builder and then look at its stack afterwards. That is awkward for a test that only wants the table of choices, and for any same-package code that would like to decide before committing. The same pop, push, transition and reprocess sequence also appears in five places, and only one of them documents the ordering rule: pop before push, or the new entry is removed and the old mode stays on top.

The feature I want is a side-effect-free query. It takes a `Tag` and returns the template insertion mode that tag selects. It gives `null` for the head-content tags, because those leave the template mode stack as it is and do not select a mode. Next to it goes one private helper that performs the switch for a given mode. The start-tag branch then becomes: ask the query, and act on the answer.

I return `null` for the head-content group rather than `InHead` on purpose. `InHead` is never pushed onto the template mode stack by this class. Returning it would suggest that a caller could push it, which would be wrong. "No switch" is the honest answer, and the javadoc says so. Every other tag, including a `null` tag or a distinct `Tag` object that merely shares a name, maps to `InBody`. That matches today: with a `null` tag, every `referenceEquals` comparison is false, so control falls to `anyOtherStartTag`.

An alternative is to collapse the four table blocks into calls to one helper and leave the choice inline. That removes the duplication but still gives no way to ask the question without mutating the builder, so it does not deliver what is wanted. Another option is a static map from tag to mode. That would change the comparison from the explicit reference checks to whatever equality the map uses, and the comments stress that reference comparison is deliberate. Keeping the same `referenceEquals` chains inside the query keeps the semantics identical.

One point needs care: `anyOtherStartTag` is a public override of a method on `InsertionModeState`. It is probably called from the base class or elsewhere as its own entry point, and a subclass could override it. So when the query answers `InBody`, the branch still goes through `anyOtherStartTag(token, builder)` rather than calling the private helper directly. The override point keeps working exactly as before. `anyOtherStartTag` itself now just delegates to the helper with `InBody`, which performs the same pop, push `InBody`, `transition(InBody)` and `process(token)` sequence it had inline. Its return value is still the reprocessing result, unchanged.

I compare the returned mode against `InBody` with `ObjectExtensions.referenceEquals`, in keeping with how the file compares tags. The mode constants are single static instances on `InsertionModeState`, so identity is the right test.

Take a start tag whose tag is `DOMConstants.Tags.TR`. Today the fourth `if` matches. The stack is popped, `InTableBody` is pushed, the builder transitions to `InTableBody`, and the token is reprocessed there. Under the new lines, the query returns `InTableBody`, which is neither `null` nor `InBody`. The helper then pops, pushes `InTableBody`, transitions and reprocesses. The order and result are the same. Calling the query directly with `DOMConstants.Tags.TD` returns `InRow` and touches nothing on any builder, which was impossible before.

A second example is a start tag for `DOMConstants.Tags.TEMPLATE`. Today it is in the first chain and goes to `InHead.process`, with the template mode stack untouched. Under the new lines, the query returns `null` and the branch returns `InHead.process(token, builder)`. That is the same call and the same stack state. A `div` start tag gives `InBody` from the query and goes through `anyOtherStartTag`, just as it does now.

The `DE` spec comments belong with the decision, so they move into the query. The comment about reference comparison also moves there, into the javadoc, because that is where the comparison now happens. The reprocessing comment in the start-tag branch is reworded to speak of "the new mode" rather than "in table", since the branch now covers every switching mode. The class javadoc gains a sentence saying the choice can be queried without changing the builder. The pop-before-push rule moves onto the helper, since that is now the single place it applies. The remark that the stack must not be empty stays on `anyOtherStartTag` and is repeated on the helper, because neither adds any check.

Nothing outside the start-tag case changes. The character, comment and DOCTYPE case still calls `InBody.process` and returns true. The end-tag case, the EOF unwinding and the default branch are untouched.

The class is package-private. The only instance is created as `InsertionModeState.InTemplate`, declared with the base type. So same-package code that wants the query has to cast `InTemplate` to `InTemplateInsertionModeState`, and code outside the package cannot reach it at all. That is acceptable for a parser-internal helper. Nothing that uses `InTemplate` today needs to change, and the field keeps its type and initialiser.

Variables declared in one `case` of a Java `switch` share the switch block's scope. The old `tag` local disappears and a new `mode` local appears in the start-tag case. No other case uses a variable named `mode`, and the end-tag case keeps its own `tag1`, so nothing clashes.

A test should pin down the full table. Each of `BASE`, `BASEFONT`, `BGSOUND`, `LINK`, `META`, `NOFRAMES`, `SCRIPT`, `STYLE`, `TEMPLATE` and `TITLE` should give `null`. `CAPTION`, `COLGROUP`, `TBODY`, `TFOOT` and `THEAD` should give `InTable`. `COL` should give `InColumnGroup`, `TR` should give `InTableBody`, `TD` and `TH` should give `InRow`, and anything else, including `null`, should give `InBody`. A builder-level test should confirm that processing a `td` start tag inside a template still leaves `InRow` on top of the template mode stack with exactly one entry replaced. Another should confirm that a subclass override of `anyOtherStartTag` is still reached for a `div`.

@@ -14,24 +14,93 @@
 /**
  * Handles tokens while the current insertion mode is "in template". Most start tags replace the
  * top of the stack of template insertion modes with a more specific mode, then hand the same token
- * to that mode.
+ * to that mode. Which mode a start tag selects can be asked without changing the builder, through
+ * {@link #getTemplateInsertionMode(Tag)}.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InTemplateInsertionModeState")
 class InTemplateInsertionModeState extends InsertionModeState {
     /**
-     * Shared "any other start tag" path. The pop must come before the push; in the reverse order
-     * the new "in body" entry would be removed and the old mode left on top. This assumes the
-     * stack of template insertion modes is not empty.
+     * Shared "any other start tag" path: switches the template insertion mode to "in body" and
+     * reprocesses the token there. This assumes the stack of template insertion modes is not
+     * empty.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.Parser.InsertionModes.InTemplateInsertionModeState.AnyOtherStartTag(Token,HTMLDOMBuilder)")
     public boolean anyOtherStartTag(final Token token, final HTMLDOMBuilder builder) {
+        return switchTemplateInsertionMode(InBody, token, builder);
+    }
+
+    /**
+     * Returns the template insertion mode that a start tag with the given tag selects while the
+     * insertion mode is "in template", without changing any builder. Head-content tags, including
+     * a nested "template", leave the stack of template insertion modes as it is and give
+     * {@code null}. Every other tag, including {@code null}, gives "in body".
+     * Tags are compared by reference, so they must be the shared DOMConstants.Tags instances. A
+     * distinct Tag object with the same name gives "in body".
+     */
+    @DeclarationSyntaxType_public
+    public InsertionModeState getTemplateInsertionMode(final Tag tag) {
+        //DE A start tag whose tag name is one of: "base", "basefont", "bgsound", "link", "meta", "noframes",
+        //DE "script", "style", "template", "title"
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.BASE, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.BASEFONT, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.BGSOUND, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.LINK, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.META, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.NOFRAMES, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.SCRIPT, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.STYLE, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.TITLE, tag)) {
+            return null;
+        }
+
+        //DE A start tag whose tag name is one of: "caption", "colgroup", "tbody", "tfoot", "thead"
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.CAPTION, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.TBODY, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.TFOOT, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.THEAD, tag)) {
+            return InTable;
+        }
+
+        //DE A start tag whose tag name is "col"
+        if (ObjectExtensions.referenceEquals(tag, DOMConstants.Tags.COL)) {
+            return InColumnGroup;
+        }
+
+        //DE A start tag whose tag name is "tr"
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TR, tag)) {
+            return InTableBody;
+        }
+
+        //DE A start tag whose tag name is one of: "td", "th"
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TD, tag)
+                || ObjectExtensions.referenceEquals(DOMConstants.Tags.TH, tag)) {
+            return InRow;
+        }
+
+        //DE Any other start tag
+        return InBody;
+    }
+
+    /**
+     * Replaces the current template insertion mode with the given mode, switches the insertion
+     * mode to it and reprocesses the token. The pop must come before the push; in the reverse
+     * order the new entry would be removed and the old mode left on top. This assumes the stack
+     * of template insertion modes is not empty.
+     */
+    private boolean switchTemplateInsertionMode(final InsertionModeState mode, final Token token, final HTMLDOMBuilder builder) {
+        //DE Pop the current template insertion mode off the stack of template insertion modes.
         builder.getStackOfTemplateInsertionModes().pop();
-        builder.getStackOfTemplateInsertionModes().push(InBody);
-        builder.transition(InBody);
+        //DE Push the new mode onto the stack of template insertion modes so that it is the new current
+        //DE template insertion mode.
+        builder.getStackOfTemplateInsertionModes().push(mode);
+        //DE Switch the insertion mode to the new mode, and reprocess the token.
+        builder.transition(mode);
         // The new mode reprocesses the token, and its result is returned unchanged.
         return builder.process(token);
     }
@@ -55,92 +124,23 @@
 
             case 0:
                 final Token.StartTag startTag = (Token.StartTag) token;
-                // Tags below are compared by reference, so this must be the shared
-                // DOMConstants.Tags instance. A distinct Tag object with the same name would fall
-                // through to the "any other start tag" path.
-                final Tag tag = startTag.getTag();
-
-                //DE A start tag whose tag name is one of: "base", "basefont", "bgsound", "link", "meta", "noframes",
-                //DE "script", "style", "template", "title"
-                if (ObjectExtensions.referenceEquals(DOMConstants.Tags.BASE, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.BASEFONT, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.BGSOUND, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.LINK, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.META, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.NOFRAMES, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.SCRIPT, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.STYLE, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.TITLE, tag)) {
+                final InsertionModeState mode = getTemplateInsertionMode(startTag.getTag());
+
+                if (mode == null) {
                     // Head-content tags, including a nested "template", use the in-head rules, and
                     // the template mode stack is left as it is.
                     return InHead.process(token, builder);
                 }
 
-                //DE A start tag whose tag name is one of: "caption", "colgroup", "tbody", "tfoot", "thead"
-                if (ObjectExtensions.referenceEquals(DOMConstants.Tags.CAPTION, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.TBODY, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.TFOOT, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.THEAD, tag)) {
-                    //DE Pop the current template insertion mode off the stack of template insertion modes.
-                    builder.getStackOfTemplateInsertionModes().pop();
-                    //DE Push "in table" onto the stack of template insertion modes so that it is the new current
-                    // template insertion mode.
-                    builder.getStackOfTemplateInsertionModes().push(InTable);
-                    //DE Switch the insertion mode to "in table", and reprocess the token.
-                    builder.transition(InTable);
-                    // builder.process now dispatches to "in table", so the same start tag is seen
-                    // twice: once here to choose the mode, once there to act on it.
-                    return builder.process(token);
-                }
-
-                //DE A start tag whose tag name is "col"
-                if (ObjectExtensions.referenceEquals(tag, DOMConstants.Tags.COL)) {
-                    //DE Pop the current template insertion mode off the stack of template insertion modes.
-                    builder.getStackOfTemplateInsertionModes().pop();
-                    //DE Push "in column group" onto the stack of template insertion modes so that it is the new
-                    // current template
-                    //DE insertion mode.
-                    builder.getStackOfTemplateInsertionModes().push(InColumnGroup);
-                    //DE Switch the insertion mode to "in column group", and reprocess the token.
-                    builder.transition(InColumnGroup);
-                    return builder.process(token);
-                }
-
-                //DE A start tag whose tag name is "tr"
-                if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TR, tag)) {
-                    //DE Pop the current template insertion mode off the stack of template insertion modes.
-                    builder.getStackOfTemplateInsertionModes().pop();
-                    //DE Push "in table body" onto the stack of template insertion modes so that it is the new
-                    // current template
-                    //DE insertion mode.
-                    builder.getStackOfTemplateInsertionModes().push(InTableBody);
-                    //DE Switch the insertion mode to "in table body", and reprocess the token.
-                    builder.transition(InTableBody);
-                    return builder.process(token);
-                }
-
-                //DE A start tag whose tag name is one of: "td", "th"
-                if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TD, tag)
-                        || ObjectExtensions.referenceEquals(DOMConstants.Tags.TH, tag)) {
-                    //DE Pop the current template insertion mode off the stack of template insertion modes.
-                    builder.getStackOfTemplateInsertionModes().pop();
-                    //DE Push "in row" onto the stack of template insertion modes so that it is the new current
-                    // template
-                    //DE insertion mode.
-                    builder.getStackOfTemplateInsertionModes().push(InRow);
-                    //DE Switch the insertion mode to "in row", and reprocess the token.
-                    builder.transition(InRow);
-                    return builder.process(token);
-                }
-
-                //DE Any other start tag
-                //DE Pop the current template insertion mode off the stack of template insertion modes.
-                //DE Push "in body" onto the stack of template insertion modes so that it is the new current
-                //DE template insertion mode.
-                //DE Switch the insertion mode to "in body", and reprocess the token.
-                return anyOtherStartTag(token, builder);
+                if (ObjectExtensions.referenceEquals(InBody, mode)) {
+                    //DE Any other start tag
+                    // Kept on its own overridable path.
+                    return anyOtherStartTag(token, builder);
+                }
+
+                // builder.process now dispatches to the new mode, so the same start tag is seen
+                // twice: once here to choose the mode, once there to act on it.
+                return switchTemplateInsertionMode(mode, token, builder);
 
             case 1:
                 final Token.EndTag endTag = (Token.EndTag) token;
